After someone edits texts in the component texts dialog, the Undo and Redo labels for that step say nothing about what happened to the component's own texts. The edit has the full list of text changes but describes none of them, so stepping back through several steps is guesswork.

The label should say whether a text was inserted, deleted, renamed or changed, with its id when there is only one and a count when there are several. Very long ids should not blow up the menu. Steps without changes to the component's own texts keep their present label.

The edit class holds textChanges, a list of DesignerFormText entries, and the header comment says doTextChanges picks delete, rename or update from the inserted, deleted and changed flags of each entry. So everything needed to tell a user what a step did is already in the object. None of it is turned into wording for the user. The class comment describes perform, undo, redo and doTextChanges, and no label.

The constructor shows why an inherited label cannot fill the gap. The call to super passes componentEditor and relativeTextChanges only; textChanges stays in this class. Whatever name RelativeTextsEdit supplies, it cannot depend on which local texts were touched, at least not through what it is given here. ComponentTextsDialog builds this edit with both lists, so a typical step from that dialog can carry local changes that go unnamed.

The undo and redo methods follow the Swing undo contract, so the natural hook is getPresentationName. In Swing's AbstractUndoableEdit the undo and redo labels are built by putting the localised Undo or Redo word in front of that name, and the plain word is used when the name is empty. RelativeTextsEdit probably descends from that class or implements UndoableEdit; I mark the method with Override so the compiler confirms it. It still has to be checked that the designer's menu reads these Swing labels and that no class in between replaces them.

The other text that could be improved is the string handed to Change, "Component Texts popup dialog". I leave that alone. It travels with a SET_TEXT notification to whoever listens on the editor, and I do not know whether some listener compares it. It also reaches listeners rather than the undo menu, so rewording it would not obviously give the user anything.

I considered building the name once in the constructor and storing it. Working it out on request is better here: doTextChanges takes its decisions from the flags when it runs, and a label read from the same flags cannot drift from them. The constructor also keeps doing exactly what it does today. The price is a short loop each time the menu asks, which is nothing for a list that a person edited by hand.

The wording itself needs one decision per entry, which I put in getVerb. It returns Insert, Delete, Rename or Change, or null when the entry deserves no mention. Entries for which hasChanged is false give null. An entry that is both inserted and deleted also gives null, because such a text came and went within one visit to the dialog and has no net effect. That matches how doTextChanges should treat it on redo, and I want to check the two side by side.

An entry can have a new reference and new wording at once. I call that a rename and do not try to mention both, since the change of id is what other parts of a design are likely to notice, and a menu label has little room. An entry that reports a change while neither its reference nor its wording differs yields null too, so the label does not promise something that the flags cannot back up.

With exactly one entry that counts, the label can be specific. For a deletion I take the id from getOriginalTextref, because the user should see the id that the text had before the dialog was opened. A rename shows both ids, the original and the current one. Insertions and wording changes use getTextId. I join the ids into the label through a helper that accepts any object, so the label does not lean on the exact return type of that getter.

Take a list with one existing entry whose reference went from A to B. Under the present lines the name is whatever the superclass gives, with neither A nor B supplied to it. Under the new lines the name is Rename Component Text "A" to "B", and the usual Swing prefix makes the menu read Undo Rename Component Text "A" to "B". If that entry had been deleted instead, the name would be Delete Component Text "A".

With several entries I give a count. Three deletions produce Delete 3 Component Texts. Two insertions and one deletion do not share a verb, so the label falls back to the neutral one and reads Change 3 Component Texts. Listing each kind with its own number would be more exact, but a menu item is the wrong place for a summary. The fallback is also stable: once the verbs have differed, commonVerb is Change, and any later verb either equals it or sets it to Change again.

If no entry counts, the step probably consists of relative text changes only. I return the superclass name there, because RelativeTextsEdit is the class that received that list and is the right one to describe it. Such steps therefore keep the label they have now. When both lists carry changes, the label names the local texts only; the method comment says so, because I do not know whether the raw relative list also holds unchanged entries and do not want to print a wrong number.

Text ids can be long, and a menu stretches to fit its widest item. I cap an id at 40 characters: anything longer keeps its first 37 and gets three dots. An id of exactly 40 is printed whole, and one of 41 comes out as 40 characters including the dots. The quotes are added afterwards, and a rename shortens each of its two ids separately, so both ends of it remain recognisable.

Tests should pin each single label, the rename with both ids, a uniform count, a mixed count, and the inherited name for an empty list. One more should place an inserted-and-deleted entry beside a single deletion and expect the singular label, since that is where careless counting shows. The 40 and 41 character ids cover the cap. The comment on doTextChanges also has to point at getVerb, because a new case added in one place and forgotten in the other would make the label wrong without anything failing.

@@ -3,7 +3,8 @@
  * reverses a list of text changes against it. perform sets the manager and then defers to
  * RelativeTextsEdit. undo and redo call the superclass first and then run doTextChanges.
  * doTextChanges chooses delete, rename or update for each changed text from its inserted, deleted
- * and changed flags, and finally notifies the editor with a SET_TEXT change.
+ * and changed flags, and finally notifies the editor with a SET_TEXT change. getPresentationName
+ * words the undo and redo labels from the same flags, so that they say what happened to the texts.
  */
 package com.evvalio.ufs.designer.client.componentDesign.actions;
 
@@ -23,6 +24,16 @@
 public class ComponentTextsEdit
     extends RelativeTextsEdit {
 
+  // Verbs that open the undo and redo labels
+  private static final String INSERT = "Insert";
+  private static final String DELETE = "Delete";
+  private static final String RENAME = "Rename";
+  private static final String CHANGE = "Change";
+
+  // Longer text ids are cut to this length so that the menu stays narrow
+  private static final int MAX_ID_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
+
   protected List<DesignerFormText> textChanges;
   private ComponentTextsManager textsManager;
 
@@ -42,6 +53,38 @@
     return super.perform();
   }
 
+  /**
+   * Names the component's own text changes for the undo and redo labels: a single change with its
+   * text id, several with their number. Relative text changes are not counted; if there is nothing
+   * else, the name of the superclass is used.
+   */
+  @Override
+  public String getPresentationName() {
+    DesignerFormText lastText = null;
+    String commonVerb = null;
+    int count = 0;
+    for (DesignerFormText dft : textChanges) {
+      String verb = getVerb(dft);
+      if (verb != null) {
+        if (count == 0 || verb.equals(commonVerb)) {
+          commonVerb = verb;
+        } else {
+          // Different kinds of changes share the neutral verb
+          commonVerb = CHANGE;
+        }
+        lastText = dft;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return super.getPresentationName();
+    }
+    if (count == 1) {
+      return describeText(lastText, commonVerb);
+    }
+    return commonVerb + " " + count + " Component Texts";
+  }
+
   @Override
   public void undo() throws CannotUndoException {
     super.undo();
@@ -56,7 +99,8 @@
 
   /**
    * True restores the original values and false applies the edited ones; the texts manager is read
-   * from the component at call time.
+   * from the component at call time. getVerb names the same cases for the undo and redo labels and
+   * has to follow any change made to them here.
    */
   private void doTextChanges(boolean undo) {
     StandaloneUFSComponent ufsComponent = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
@@ -131,4 +175,45 @@
         "Component Texts popup dialog");
     editor.notifyChanged(change);
   }
+
+  /**
+   * Returns the verb for one text, or null if the text has no net change to report.
+   */
+  private String getVerb(DesignerFormText dft) {
+    if (!dft.hasChanged()) {
+      return null;
+    }
+    if (dft.isDeleted()) {
+      // A text that was inserted and deleted again leaves nothing behind
+      return dft.isInserted() ? null : DELETE;
+    }
+    if (dft.isInserted()) {
+      return INSERT;
+    }
+    if (dft.isTextrefChanged()) {
+      // A rename is named first, even if the wording changed as well
+      return RENAME;
+    }
+    return dft.isTextChanged() ? CHANGE : null;
+  }
+
+  private String describeText(DesignerFormText dft, String verb) {
+    String prefix = verb + " Component Text ";
+    if (DELETE.equals(verb)) {
+      return prefix + quoteTextId(dft.getOriginalTextref().getTextId());
+    }
+    if (RENAME.equals(verb)) {
+      return prefix + quoteTextId(dft.getOriginalTextref().getTextId())
+          + " to " + quoteTextId(dft.getTextId());
+    }
+    return prefix + quoteTextId(dft.getTextId());
+  }
+
+  private String quoteTextId(Object textId) {
+    String id = String.valueOf(textId);
+    if (id.length() > MAX_ID_LENGTH) {
+      id = id.substring(0, MAX_ID_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+    return "\"" + id + "\"";
+  }
 }
